Tapping the tab that is already selected does nothing. After paging deep into saved goods or stores, the user cannot get back to the top or see fresh data without pulling to refresh. Re-tapping the current tab should scroll the list to the top and reload its first page.

Today `onTabReselected` is empty, and its comment says so outright: a tap on the current tab triggers no refresh. `onTabSelected` also returns early when the position equals `curPostion`. So the only ways back to page 1 are the pull-to-refresh gesture, the broadcast receiver, or switching to the other tab and back. For a user who has loaded several pages of stores, re-tapping "店铺" is the natural way to jump back to the top, and right now it is silently ignored.

The broadcast receiver already does exactly the reload I want. It sets `isLoadMore = false` and `page = 1`, then calls `loadData()` or `loadStore()` depending on `SelectType`, and it leaves the edit state alone. I will pull that body out into one private `reloadFirstPage()` method and have the receiver call it. Then `onTabReselected` can scroll `rv` to position 0 and call the same method, so the two paths cannot drift apart.

I considered reusing the pull layout's `refresh()` instead. It also sets `editMode = false` and hides `clBottom`, but it does not flip each row's edit flag. That leaves rows still showing edit controls while the bottom bar is gone. The receiver's behaviour of not touching edit mode is the safer one to copy.

Edge cases:
- Selecting a tab for the first time goes through `onTabSelected`, not reselect, so `init` loads nothing twice.
- With no user id, `loadData` returns before any request. `loadStore` still sends one, which matches what the receiver does today.
- `recId` and `recId1` are untouched.

Example: on the store tab after two load-mores, `page` is 3. Re-tapping the tab currently leaves `page` at 3 and the list scrolled where it was. With the change, `page` becomes 1 and `isLoadMore` becomes false. The list jumps to the top, and `loadStore` requests page "1", clearing and refilling `dataBean1`.

A test should pin down three things: a reselect resets `page` to 1 and issues a request for the active tab only, the list scroll offset returns to 0, and a broadcast still reloads page 1 exactly as before.

@@ -643,15 +643,23 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isLoadMore = false;
-            page = 1;
-            if (SelectType == 0) {
-                loadData();
-            } else {
-                loadStore();
-            }
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Resets paging and loads page 1 of the active tab without touching the edit state; shared by
+     * the broadcast receiver and a tap on the tab already shown.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        if (SelectType == 0) {
+            loadData();
+        } else {
+            loadStore();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -703,10 +711,12 @@
     }
 
     /**
-     * Tapping the current tab again does nothing, and no refresh is triggered.
+     * Tapping the current tab again scrolls the list back to the top and reloads its first page,
+     * leaving the edit state as it is.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        rv.scrollToPosition(0);
+        reloadFirstPage();
     }
 }
